The depth popup button can show a choice that is not the current one. Once the menu exists, setting an index that stands for no item, such as -1, is stored, but the radio item chosen earlier keeps its mark. The menu and getDepthIndex then disagree, and the user sees a depth that does not apply. The menu should show no mark whenever the index has no item. The five choices are also spelled out one by one throughout the class; handle them uniformly, keeping labels, mnemonics, icon, index values and notifications as they are.

The button keeps its state twice: once as depthIndex, and once as the selected item in a ButtonGroup. setDepthIndex is where the two should be brought together, but it only does half of the job. It stores whatever byte it is given and then switches on the values 0 to 4, marking the matching item. Any other value falls through the switch without touching the items at all.

That is harmless while nothing is marked, but not afterwards. Take a menu that has been built, with setDepthIndex((byte)2) called first and setDepthIndex((byte)-1) second. Under the present lines the first call selects menuItemDepth72pt, and the second stores -1 and selects nothing new. getDepthIndex answers -1 while the third item still carries its mark. The field's own comment calls -1 "no choice yet", so the menu is claiming a choice that the class itself says does not exist.

This is reachable in ordinary use. The drawing toolbar passes properties.getDepthIndex() straight into setDepthIndex, so the button follows whatever the current properties hold. Whether those properties really deliver -1 for an object without a depth still has to be checked, but the comment on the field expects values outside 0 to 4, and the setter should treat them properly.

The remedy is to clear the group when the index has no item. ButtonGroup has clearSelection for exactly this, and it is the proper route: calling setSelected(false) on the marked item does not work while that item is the group's selection, because the group keeps one button selected once there is one. With that, the same two calls mark the third item and then leave every item unmarked, and getDepthIndex still answers -1. The stored value does not change, only what the menu shows.

I could add a default branch to the switch and stop there. But the switch sits in a try block that swallows every exception, because the item fields are null until the menu is built. A default branch calling group.clearSelection() would run into that same null and be rescued by the same catch. I would rather have the setter say plainly that there is nothing to mark before the group exists, and drop the catch that stands in for that condition.

The larger awkwardness is that the relation between an index and an item is written out again in each method. The setter has five cases, actionPerformed has five comparisons, changeMenuText has five setText calls, updateUI has five null checks and mousePressed has five creations. Every one of them encodes the same order, and a slip in any one would make the menu and the index disagree again in a new way. Since I am fixing a disagreement of that kind, it makes sense to hold the items in one array whose position is the index.

The only things that differ between the items at creation are the label, which comes from the bundle array, and the mnemonic. The icon number is 3900 for all five. So a small constant array with the mnemonics '0', '3', '7', '1' and '2' describes the whole menu, and its length can serve as the number of choices. Each item still goes through createRadioButtonMenuItem with the same three arguments and in the same order, so the group and the menu are filled as they are today.

The array must not get an initializer that other code relies on. Swing components usually call updateUI from a superclass constructor, and at that moment the fields of this class have not been set yet. The present null checks in updateUI cope with that, probably for this very reason. A loop over an array that is still null would throw during construction, so the null case has to survive the rewrite.

I want that guard in one place and not in each loop. A private lookup that takes an index and returns the item, or null when the menu is not built, the index is out of range or the item was never created, covers every reader. The mnemonic array is static, so its length is available even while the superclass constructor runs, and the loops can count on it safely. updateUI then simply skips nulls and goes on to super.updateUI() as before.

In actionPerformed the matching stays an identity comparison, now against each looked-up item. A click on the fourth item gives 3 under both the present chain and the loop. A source that matches nothing leaves depthIndex alone, and notifyActionListeners() is still called in every case, so the existing comment remains true. An event cannot carry a null source, so comparing against an unbuilt item's null never produces a false match.

changeMenuText also leans on a catch, for two cases: no items yet, and an array with fewer than five entries. The toolbar does call it on a button it creates itself, so the first case matters. The bundle lookup above it stays where it is. The loop is bounded by both the number of choices and the length of the label array. With three labels and a built menu, the present code relabels three items, then fails on s[3] and ignores that; the loop relabels the same three and ends. The result is equal and nothing is thrown to get there.

The build itself has a similar short-array case, and there I leave the outcome alone. If the bundle holds fewer labels than there are items, reading drawingString at the missing position throws today and will throw under the loop too, with the items before it already created. The array is assigned before the loop, so those early items are known just as the separate fields know them now. A later index pointing at an item that was never created finds null and clears the mark, which fits the rule that an index without an item shows none.

The comments need care as well. The field comment says that values outside 0 to 4 are stored but select no item, which is true but silent about the old mark, so it should say that the mark goes. The class comment should state the same rule, since it describes how index and menu relate. The public methods keep their names and signatures, so the toolbar's calls compile and behave as they do, apart from the cleared mark.

A test should build the menu with a mouse press and then pin down the pair that goes wrong today: index 2 followed by -1 must leave no item selected and return -1, and an index of 5 should do the same while returning 5. It should also check that 0 to 4 each select the item at that position, that a following valid index marks its item again after a clear, and that setting an index before the press still shows up in the built menu. Constructing the button and calling changeMenuText before any press should pass quietly, because that is the path where the array is still null.

@@ -3,6 +3,8 @@
  * menu is built on the first mouse press from entries 0 to 4 of the DrawingSubMenu array. Any
  * index set earlier is then applied to the new items. Choosing an item sets the index and fires
  * the inherited notifyActionListeners, so listeners read the choice through getDepthIndex.
+ * Once the menu exists its mark follows the index: an index without an item leaves no item
+ * selected.
  */
 package com.dormedor.toolbar;
 
@@ -21,9 +23,19 @@
 public class ThreeDDepthPopupButton extends BasicPopupButton implements ActionListener {
 
     private ButtonGroup	        group;
-    private JRadioButtonMenuItem    menuItemDepth0pt, menuItemDepth36pt, menuItemDepth72pt, menuItemDepth144pt, menuItemDepth288pt;
     /**
-     * -1 means no choice yet; values outside 0 to 4 are stored but select no item.
+     * Mnemonics of the items. The position is the depth index, the length the number of choices.
+     */
+    private static final char[]     DEPTH_MNEMONICS = { '0', '3', '7', '1', '2' };
+    private static final short      DEPTH_ICON = 3900;
+    /**
+     * The items by depth index, null until mousePressed builds the menu. Read it through
+     * getDepthItem, which also copes with calls made before that.
+     */
+    private JRadioButtonMenuItem[]  depthItems;
+    /**
+     * -1 means no choice yet; values outside 0 to 4 are stored, select no item and remove the
+     * mark of an item selected earlier.
      */
     private byte depthIndex=-1;
 
@@ -36,29 +48,16 @@
     {
         depthIndex = depth;
 
-        // Before the first mouse press the items are null, and the exception from setSelected is
-        // caught and ignored. Only depthIndex changes until mousePressed applies it again.
-        try {
-            switch(depth) {
-                case 0:
-                    menuItemDepth0pt.setSelected(true);
-                    break;
-                case 1:
-                    menuItemDepth36pt.setSelected(true);
-                    break;
-                case 2:
-                    menuItemDepth72pt.setSelected(true);
-                    break;
-                case 3:
-                    menuItemDepth144pt.setSelected(true);
-                    break;
-                case 4:
-                    menuItemDepth288pt.setSelected(true);
-                    break;
-            }
-        }
-        catch( Exception ex ) {
-            ;
+        // Before the first mouse press there is no group and nothing to mark. Only depthIndex
+        // changes until mousePressed applies it again.
+        if( group != null ) {
+            JRadioButtonMenuItem item = getDepthItem(depth);
+            // setSelected(false) has no effect on the selected item of a group, so the mark is
+            // removed through the group.
+            if( item != null )
+                item.setSelected(true);
+            else
+                group.clearSelection();
         }
 
     }
@@ -74,16 +73,10 @@
         Object	  source=e.getSource();
 
         // A source matching no item keeps the old index, but listeners are still notified.
-        if( source == menuItemDepth0pt )
-            depthIndex=0;
-        else if( source == menuItemDepth36pt )
-            depthIndex=1;
-        else if( source == menuItemDepth72pt )
-            depthIndex=2;
-        else if( source == menuItemDepth144pt )
-            depthIndex=3;
-        else if( source == menuItemDepth288pt )
-            depthIndex=4;
+        for( byte i=0; i < DEPTH_MNEMONICS.length; i++ ) {
+            if( source == getDepthItem(i) )
+                depthIndex=i;
+        }
         notifyActionListeners();
     }
 
@@ -97,33 +90,23 @@
         String		s[];
         s=(String[])bundle.getObject("DrawingSubMenu");
 
-        // The caught exception covers a call made before the items exist or an array shorter than
-        // five entries.
-        try {
-            menuItemDepth0pt.setText(s[0]);
-            menuItemDepth36pt.setText(s[1]);
-            menuItemDepth72pt.setText(s[2]);
-            menuItemDepth144pt.setText(s[3]);
-            menuItemDepth288pt.setText(s[4]);
-        }
-        catch( Exception ex ) {
-            ;
+        // A call made before the items exist changes no label. An array shorter than the menu
+        // relabels only the items it covers.
+        for( int i=0; i < DEPTH_MNEMONICS.length && i < s.length; i++ ) {
+            JRadioButtonMenuItem item = getDepthItem(i);
+            if( item != null )
+                item.setText(s[i]);
         }
     }
 
     public void
     updateUI()
     {
-        if( menuItemDepth0pt != null )
-            menuItemDepth0pt.updateUI();
-        if( menuItemDepth36pt != null )
-            menuItemDepth36pt.updateUI();
-        if( menuItemDepth72pt != null )
-            menuItemDepth72pt.updateUI();
-        if( menuItemDepth144pt != null )
-            menuItemDepth144pt.updateUI();
-        if( menuItemDepth288pt != null )
-            menuItemDepth288pt.updateUI();
+        for( int i=0; i < DEPTH_MNEMONICS.length; i++ ) {
+            JRadioButtonMenuItem item = getDepthItem(i);
+            if( item != null )
+                item.updateUI();
+        }
         super.updateUI();
     }
 
@@ -145,6 +128,18 @@
         return createdMenuItem;
     }
 
+    /**
+     * Returns the item for a depth index, or null if the index has no item or the menu is not
+     * built yet. Safe to call while the superclass constructor is still running.
+     */
+    private JRadioButtonMenuItem
+    getDepthItem(int index)
+    {
+        if( depthItems == null || index < 0 || index >= depthItems.length )
+            return null;
+        return depthItems[index];
+    }
+
     public void mousePressed(MouseEvent e)
     {
         // A null group marks the menu as not yet built, so the five items are created exactly
@@ -154,11 +149,9 @@
             ResourceBundle bundle=
                     org.openjoffice.util.ResourceBundle.getBundle("com/dormedor/toolbar/bundle/DrawMenuBundle", MainResource.getLocale());
             String[]	drawingString=(String[])bundle.getObject("DrawingSubMenu");
-            menuItemDepth0pt=createRadioButtonMenuItem(drawingString[0], (short)3900, '0');
-            menuItemDepth36pt=createRadioButtonMenuItem(drawingString[1], (short)3900, '3');
-            menuItemDepth72pt=createRadioButtonMenuItem(drawingString[2], (short)3900, '7');
-            menuItemDepth144pt=createRadioButtonMenuItem(drawingString[3], (short)3900, '1');
-            menuItemDepth288pt=createRadioButtonMenuItem(drawingString[4], (short)3900, '2');
+            depthItems=new JRadioButtonMenuItem[DEPTH_MNEMONICS.length];
+            for( int i=0; i < depthItems.length; i++ )
+                depthItems[i]=createRadioButtonMenuItem(drawingString[i], DEPTH_ICON, DEPTH_MNEMONICS[i]);
             // Sets the same five labels again from a fresh bundle lookup.
             changeMenuText();
             // Applies an index stored before the menu existed: for example, an earlier
